Calling createAdPlayer on a controller that already has a player leaves the earlier ad session running. Its ImaAdsManager is never disposed, its ad events still reach the caller, and the earlier player still reports to its content listener. If setup throws, the half-configured manager stays in place for later media calls.

Only one session should be live. A new player should first end the previous session, and a failed setup should leave no manager behind and still throw its original exception. Ad events from a manager that has been replaced or released should no longer reach the caller.

The controller is meant to work through one ImaAdsManager, but createAdPlayer does not enforce that. It constructs a manager and assigns it straight to adsManager, whatever the field held before. The only dispose call is in release, and it acts on whatever the field holds at that moment. Once the field is overwritten, the controller has no way left to dispose the earlier manager.

Take two calls in a row, the first creating manager A and the second manager B, followed by release. Under the present lines, A is constructed, B overwrites it, and release disposes B only. A keeps whatever it holds, which probably includes an ads loader bound to the player view. With the new lines, the second call disposes A before B is constructed, and release then disposes B, so each manager is disposed once.

This matters because VideoPlayer keeps a single AdPlaybackController in a val and uses it for its whole life. Any path there that builds a second player without calling release first loses a manager. Whether such a path exists today still has to be checked, but the controller should not depend on every caller remembering that order.

The leak also has a visible effect through events. The present code hands onAdEvent directly to the manager, so A can go on invoking it after B has taken over. If A reports the end of an ad while B is starting one, the caller receives both and has nothing in the arguments, a String and a Boolean, that is sure to say which session spoke. I wrap the callback so that it forwards only while adsManager is still the manager it was created for. The comparison is by identity, because the question is which instance is current.

The same check covers release. There, dispose runs while adsManager is still set, so anything the manager reports synchronously during disposal is forwarded as it is now. Once the field is null, a late event is dropped. That is a change a caller can notice, and it is the wanted one, since an ad event after teardown describes a session that no longer exists.

The earlier ExoPlayer is the other source of stale reports. createAdPlayer adds contentListener to each player it builds and keeps no record of the pair. A caller that passes the same listener twice would get state changes from the old player mixed with those of the new one. I therefore remember the player and its listener in attachedPlayer and attachedListener, and detach them when the session is replaced. Detaching happens before the disposal, so that player changes caused by shutting down ads do not arrive as content events.

I do not release the old ExoPlayer in that step. It was returned to the caller, who may still hold it and release it in its own order. For a similar reason, a plain release leaves the content listener attached, as it does today, because a caller may still want the player's final state changes. It only forgets the two references, so the controller does not keep a finished player alive.

The order inside createAdPlayer deserves care. Building B first and disposing A afterwards would keep A usable if B failed, but both managers would then be bound to the same PlayerView for a while, and A's disposal could probably disturb what B had just set up there. Ending the old session first avoids that overlap. The cost is that a failed second call leaves no ads session at all, which is a state the class already defines: manager-backed calls do nothing or fall back to a plain MediaItem.

Failure is the remaining gap. adsManager is assigned before initAds, configure and createPlayer run. Suppose configure throws. At present the exception escapes while the field still points at a manager that never got its settings or its player, and later media calls go to it. With the new lines the field becomes null, the manager is disposed, and the same exception continues to the caller. Disposing a partly initialised manager might itself fail, so that second failure is attached with addSuppressed instead of hiding the first.

I considered assigning the field only after everything succeeds. That would also avoid the half-built state, but the manager would still need disposal on failure, and any event fired during setup would be dropped by the identity check. Keeping the early assignment preserves those events. Moving the setup steps into a private buildPlayer keeps the error handling in one place and leaves the order of initAds, configure, setEventListener and createPlayer as it is.

For a first call nothing differs in the result: there is no previous player or manager to end, the listener is added, a muted session gets volume 0f, and the view receives the player. The signature of createAdPlayer is unchanged too, so VideoPlayer compiles as before. The two attached references are recorded last in the block, after the view assignment, so a setup that throws never leaves them pointing at a player the caller did not receive.

Tests should pin down four things. A second createAdPlayer disposes the first manager exactly once and removes the content listener from the first player. An event from the first manager after replacement does not reach either callback, while one from the second manager does. An event after release is dropped. Finally, when a setup step throws, the same exception reaches the caller and getAdsManager returns null, including when a previous session existed.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ad-capable ExoPlayer through one ImaAdsManager and routes later media, ad-control and
- * teardown calls to it. createAdPlayer must run first. Until then, and after release, every
+ * teardown calls to it. createAdPlayer must run first, and each call ends the session that an
+ * earlier call started. Before it, after release, and after a createAdPlayer call that threw, every
  * manager-backed call does nothing or falls back to a plain MediaItem. The two listener methods
  * act only on a stream player that casts to IMADaiAdsPlayer and ignore anything else, null
  * included.
@@ -28,11 +29,22 @@
     private val channel: MethodChannel?
 ) {
     /**
-     * Set by createAdPlayer and cleared by release; while null, media calls take the plain,
-     * ad-free paths.
+     * Set by createAdPlayer and cleared by release or by a failed setup; while null, media calls
+     * take the plain, ad-free paths.
      */
     private var adsManager: ImaAdsManager? = null
 
+    /**
+     * The player of the current session and the content listener added to it, kept so that a
+     * replaced player can be detached from its listener.
+     */
+    private var attachedPlayer: ExoPlayer? = null
+    private var attachedListener: Player.Listener? = null
+
+    /**
+     * Starts a new ad session and returns its player. A previous session is ended first, but its
+     * player is not released, since the caller owns it. If the setup throws, no manager remains.
+     */
     fun createAdPlayer(
         playerView: PlayerView,
         config: VideoConfig,
@@ -40,20 +52,48 @@
         muted: Boolean,
         onAdEvent: (String, Boolean) -> Unit
     ): ExoPlayer {
+        // The old manager must be gone before a new one is set up on the player view.
+        endPreviousSession()
+
         val manager = ImaAdsManager(activity, activity, playerIdProvider(), channel)
         adsManager = manager
 
+        return try {
+            buildPlayer(manager, playerView, config, contentListener, muted, onAdEvent)
+        } catch (e: Exception) {
+            // A half-configured manager must not serve later media calls.
+            adsManager = null
+            runCatching { manager.dispose() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun buildPlayer(
+        manager: ImaAdsManager,
+        playerView: PlayerView,
+        config: VideoConfig,
+        contentListener: Player.Listener,
+        muted: Boolean,
+        onAdEvent: (String, Boolean) -> Unit
+    ): ExoPlayer {
         // Both the loader and the ad settings must exist before createPlayer, which builds an
         // ad-capable player only when the loader exists and ads are enabled.
         manager.initAds(playerView)
         manager.configure(config.adUrl, config.showAds, config.adType)
-        manager.setEventListener(onAdEvent)
+        manager.setEventListener { event: String, flag: Boolean ->
+            // A replaced or released manager may still report; its session is over.
+            if (adsManager === manager) {
+                onAdEvent(event, flag)
+            }
+        }
 
         return manager.createPlayer(playerView).apply {
             addListener(contentListener)
             // ImaAdsManager mutes again when an ad starts in a muted session.
             if (muted) volume = 0f
             playerView.player = this
+            attachedPlayer = this
+            attachedListener = contentListener
         }
     }
 
@@ -102,6 +142,15 @@
     fun release() {
         adsManager?.dispose()
         adsManager = null
+        // The caller tears down the player itself, so its content listener stays attached.
+        attachedPlayer = null
+        attachedListener = null
+    }
+
+    private fun endPreviousSession() {
+        // Detach first, so that changes caused by the disposal are not reported as content events.
+        attachedListener?.let { attachedPlayer?.removeListener(it) }
+        release()
     }
 
     fun getAdType(): String? = adsManager?.getAdType()
